The Magnetic Pick always pulls drops at one fixed speed. On some servers that is too weak to bring items back from far away, and on others it is too strong and throws them past the player. Server owners want to set the pull speed in the plugin config. Configs that leave it unset must behave exactly as today, and nonsensical values must not launch items.

When an enabled block breaks, `magnetic` schedules a task one tick later. That task finds every `Item` inside the broken block's coordinates and sets its velocity to the vector from the item to the player, normalized. Because of the normalization the push always has length 1, wherever the player stands. That constant is the only thing that decides how hard drops are pulled, and nothing in the config reaches it. Every other knob of the pick lives under "Magnetic Pick.Blocks.*" in the config, so the speed is the obvious gap.

I want a new key, "Magnetic Pick.Pull speed", to be read with a default of 1.0. The normalized direction is then multiplied by that value. Keeping `normalize()` and scaling afterwards preserves the current property that speed does not depend on distance, and the setting stays a plain speed that an admin can reason about. I considered scaling by distance, since the subtraction already yields it. That would change today's behaviour for everyone and make the key hard to explain, so I am not doing it. I read the value once per scheduled run, before the loop, rather than once per item. A config reload still takes effect on the next break.

Validation goes in a small private helper placed next to `percentChance`. `getDouble(path, def)` returns the default when the key is missing or is not a number, so existing configs get exactly 1.0. I treat anything that is not strictly greater than 0 as invalid and fall back to 1.0. Writing the test as `!(speed > 0)` also catches NaN, which a plain `speed <= 0` would let through. A zero or negative speed would freeze items or push them away from the player, which is never what a magnet should do. Large values are capped at a constant of 4.0, and infinity is caught by the same cap. I do not touch the per-block `Enabled` keys, the permission branch or the effect call. The comment above `setVelocity` has to be corrected so that it mentions the configured speed while still saying the speed is the same at any distance.

Examples. With no key set, an item five blocks from the player gets a velocity of length 1.0, both today and afterwards. With "Pull speed: 2.5" it gets 2.5 instead of 1.0. With 0 or -3 it falls back to 1.0, and with 10 it gets 4.0.

A test should pin down the mapping from config value to speed: missing gives 1.0, 2.5 gives 2.5, 0 and negatives give 1.0, NaN gives 1.0, and 10 gives 4.0. It should also check that the velocity set on a pulled item has the configured length and points at the player. The existing registration order check is unaffected, because the constructor does not change.

@@ -174,6 +174,25 @@
 	    return false;
 	    }
 
+	private static final double MAX_PULL_SPEED = 4.0;
+
+	/**
+	 * Reads the speed at which drops are pulled from "Magnetic Pick.Pull speed". A missing or
+	 * non-numeric key gives 1.0, the original speed. Values that are not above 0 also fall back
+	 * to 1.0, and anything above MAX_PULL_SPEED is capped so items are not flung past the player.
+	 */
+	private double pullSpeed()
+	{
+		double speed = plugin.getConfig().getDouble("Magnetic Pick.Pull speed", 1.0);
+		if (!(speed > 0)) {
+			return 1.0;
+		}
+		if (speed > MAX_PULL_SPEED) {
+			return MAX_PULL_SPEED;
+		}
+		return speed;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void magnetic(final Player player, final Block block)
 	{
@@ -183,6 +202,8 @@
 
             @Override
             public void run() {
+                // Read once per break so a config reload applies to the next pull.
+                double speed = pullSpeed();
                 // Scans every entity in the player's world on each break. Any item inside the
                 // broken block's coordinates is pulled, including items that were already lying
                 // there.
@@ -192,9 +213,10 @@
                         if (item.getLocation().getBlockX() == block.getLocation().getBlockX()
                                 && item.getLocation().getBlockY() == block.getLocation().getBlockY()
                                 && item.getLocation().getBlockZ() == block.getLocation().getBlockZ()) {
-                            // The direction from item to player is normalized to length 1, so the
-                            // push speed is the same at any distance.
-                            item.setVelocity(player.getLocation().toVector().subtract(item.getLocation().toVector()).normalize());
+                            // The direction from item to player is normalized to length 1 and then
+                            // scaled by the configured pull speed, so the push speed is the same at
+                            // any distance.
+                            item.setVelocity(player.getLocation().toVector().subtract(item.getLocation().toVector()).normalize().multiply(speed));
                             // The effect plays once for each item moved, at the block's location.
                             player.playEffect(block.getLocation(), Effect.EXTINGUISH, 100);
                         }
